The biometric settings screen can list the same group more than once. If Android destroys this fragment's view and later creates a new one for the same instance, the face and fingerprint-and-gesture entries are appended again to those already there. A face entry from the earlier view also stays after face biometrics have been switched off. Every time the view is created, the screen should show each available group exactly once, according to the setting at that moment. Tapping an entry must still open the screen for that group, and the order must not change.

The entries live in `settingList`, a `MutableList` that is a property of the fragment and is created once per instance. `initData` runs from `onViewCreated` and only ever adds to that list before it hands it to a new `BiometricAuthenticationGroupSettingListAdapter`. Nothing in that path empties the list first. The code therefore assumes that `onViewCreated` runs once in the life of the fragment.

Android does not promise that. A fragment instance can outlive its view: when it is detached and attached again, or replaced in a transaction that goes on the back stack and then popped, the same object goes through `onDestroyView` and later `onViewCreated` again. The property still holds the first view's entries at that point, and the second run appends to them. The KDoc on `settingList` says it holds one or two entries, and that stops being true on the second run if face biometrics were enabled for either view.

With face biometrics enabled, the first view gets `[FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE]`. After the view is recreated on the same instance, the present code gives `[FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE, FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE]`, so the user sees four rows for two groups. With a fresh list per view, the second view gets the same two entries as the first.

The second example is worse than a cosmetic repeat. Suppose face biometrics are enabled for the first view and disabled by the time the second one is created. The present list becomes `[FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE, FINGER_PRINT_AND_GESTURE_CODE]`, and the face row still leads to `FaceBioSettingActivity` although the feature is off. A list built from scratch contains only `FINGER_PRINT_AND_GESTURE_CODE`, which is what the setting calls for at that moment.

The smallest remedy would be a `settingList.clear()` at the top of `initData`. It would correct the rows, but the list would still be one mutable object shared by every adapter this instance ever creates. Emptying and refilling it would change the data under the previous adapter without any notification. The instance would also keep the last adapter in its `lateinit` property after the view is gone, and an adapter can hold on to view-related objects through its listeners. The underlying fault is that data with the lifetime of a view is stored with the lifetime of the fragment, so I prefer to correct the lifetime.

I also considered filling the list once, either in the property initialiser or behind an emptiness check. That would prevent duplicates, but it would freeze the first answer about face biometrics for as long as the instance exists. The second example would still show a face row that should be gone. Reading the setting again for each view is already what the code does, and only the accumulation is wrong.

So `onViewCreated` will hold the list and the adapter as locals. A new `buildSettingList` creates a list and returns it, `initData` takes that list, attaches an adapter over it and returns the adapter, and `registerListener` receives both. Neither `settingList` nor `settingListAdapter` needs to remain a property. The ordering rule that a comment now has to state, that `initData` must run before `registerListener`, is then enforced by the compiler, because the adapter does not exist until `initData` returns it.

The tap handler resolves a row with `settingList[position]`, so it must index the very list that the adapter shows. Calling `buildSettingList` twice, once for the adapter and once for the handler, would bring a subtle mismatch if the setting changed between the calls: position 0 could mean the face entry in one list and the fingerprint entry in the other. For that reason the list is built once in `onViewCreated` and the same reference goes to both functions. The handler closes over that reference, so a handler left on an old adapter still matches the rows of that adapter.

I keep the parameter and return types as `MutableList<BiometricAuthenticationGroupSetting>`, because that is the type the adapter constructor receives today, and I would have to check its signature before narrowing it to `List`. The order of the entries stays as it is: the face entry, when present, is at position 0, and the fingerprint-and-gesture entry comes after it. The functions whose signatures change are all private, and the hosting activity creates the fragment with a constructor call without arguments, which keeps working.

The comments have to follow the code. The header says that `initData` builds the list once the view exists, and the KDoc of `settingList` describes a shared property that will no longer be there. The header should instead say that a list belongs to one view, and the useful part of the KDoc, the one or two entries and their order, moves to `buildSettingList`. The comment in the tap handler should say that the correct lookup depends on its caller passing the matching list.

A test should drive one fragment instance through two view lifecycles, for example by detaching and attaching it, and count the rows in `rvSettingList` each time. With face biometrics enabled it should find two rows both times, and with them disabled one row both times. A third case should switch the setting off between the two views and expect the face row to be gone. It is also worth tapping a row in the second view and checking that the matching activity starts, since that pins down that the handler and the adapter share one list.

@@ -1,9 +1,10 @@
 /*
- * Lists the biometric setting groups and opens the screen for whichever group is tapped. initData
- * builds the list once the view exists and then attaches the adapter. It adds the face entry only
- * when BeeWorks reports face biometrics enabled, and always adds the fingerprint-and-gesture
- * entry. registerListener must run afterwards because it sets the click handler on that adapter.
- * Taps are resolved by position in the same list the adapter shows.
+ * Lists the biometric setting groups and opens the screen for whichever group is tapped. The list
+ * belongs to one view: each time a view is created, buildSettingList makes a new list and initData
+ * attaches a new adapter over it. The face entry is present only when face biometrics are enabled
+ * at that moment, and the fingerprint-and-gesture entry is always present. registerListener sets
+ * the click handler on that adapter. Taps are resolved by position in the same list the adapter
+ * shows.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -27,14 +28,6 @@
     private lateinit var titleView: TextView
     private lateinit var backView: ImageView
 
-    private lateinit var settingListAdapter: BiometricAuthenticationGroupSettingListAdapter
-    /**
-     * Shared by the adapter and the click handler, so an adapter position indexes the matching
-     * entry. It holds one or two entries, for example [FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE]
-     * when face biometrics are enabled.
-     */
-    private val settingList: MutableList<BiometricAuthenticationGroupSetting> = mutableListOf()
-
     override fun initViews(view: View) {
         titleView = view.findViewById(R.id.title_bar_common_title)
         backView = view.findViewById(R.id.title_bar_common_back)
@@ -48,9 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTitle()
-        // Must come before registerListener, which reads the lateinit adapter assigned here.
-        initData()
-        registerListener()
+        // Kept local to this view, because this callback runs again when the same fragment
+        // instance gets a new view. The adapter and the click handler must share this one list.
+        val settingList = buildSettingList()
+        val settingListAdapter = initData(settingList)
+        registerListener(settingListAdapter, settingList)
     }
 
     override fun onDestroyView() {
@@ -66,7 +61,13 @@
         titleView.text = getResString(R.string.biometric_authentication)
     }
 
-    private fun initData() {
+    /**
+     * Returns a new list on every call, so entries of an earlier view never carry over. It holds
+     * one or two entries, for example [FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE] when face
+     * biometrics are enabled.
+     */
+    private fun buildSettingList(): MutableList<BiometricAuthenticationGroupSetting> {
+        val settingList = mutableListOf<BiometricAuthenticationGroupSetting>()
         val beeWorks = BeeWorks.getInstance()
 
         // Added first so that, when present, the face entry sits at position 0 above the
@@ -77,20 +78,35 @@
 
         settingList.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
 
-        settingListAdapter = BiometricAuthenticationGroupSettingListAdapter(settingList)
+        return settingList
+    }
+
+    /**
+     * Shows [settingList] in the current view and returns the adapter attached to it.
+     */
+    private fun initData(
+        settingList: MutableList<BiometricAuthenticationGroupSetting>
+    ): BiometricAuthenticationGroupSettingListAdapter {
+        val settingListAdapter = BiometricAuthenticationGroupSettingListAdapter(settingList)
 
         requireView().findViewById<RecyclerView>(R.id.rvSettingList).apply {
             adapter = settingListAdapter
         }
+
+        return settingListAdapter
     }
 
-    private fun registerListener() {
+    private fun registerListener(
+        settingListAdapter: BiometricAuthenticationGroupSettingListAdapter,
+        settingList: MutableList<BiometricAuthenticationGroupSetting>
+    ) {
         backView.setOnClickListener {
             onBackPressed()
         }
 
-        // The position indexes settingList directly, which works because the adapter was built
-        // over that same list. Each group value launches its own activity from the host activity.
+        // The position indexes settingList directly, so the caller must pass the same list that
+        // settingListAdapter was built over. Each group value launches its own activity from the
+        // host activity.
         settingListAdapter.setOnItemClickListener { adapter, view, position ->
             when(settingList[position]) {
                 BiometricAuthenticationGroupSetting.FACE_BIO -> {
